When the device is already in offline mode, the connection-error screen is meant to retry the payment offline on its own. Today that only happens if a view is already attached when the presenter enters its scope. Otherwise the buyer must act, even though offline mode is on. The retry should instead happen once, when the screen first appears.

In onEnterScope the presenter registers the EMV dip processor. It then calls automaticallyRetryInOfflineMode only when offlineModeMonitor.isInOfflineMode() and hasView() are both true. If the presenter joins its scope before takeView, which is probably the usual order, hasView() is false. The check is never repeated, so the automatic offline retry is silently skipped. onLoad runs on every takeView, but it only fills in amounts and recomputes the offline controls.

I want to remember the missed retry and run it on the first view load. A boolean field set in onEnterScope does this: offline mode is on but no view is attached yet. onLoad checks the field after updateOfflineButtonAndMessage, so the view already shows the total, subtitle and offline controls before the strategy acts. onLoad clears the field before retrying, so the retry fires at most once per scope, as it does today. Moving the whole automatic retry into onLoad would be simpler. But it would run again on every reload, for example after a configuration change, and could retry a payment repeatedly. The flag keeps the once-per-scope behaviour.

On that first load I check offlineModeMonitor.isInOfflineMode() again. If offline mode was switched off between scope entry and the view load, the pending retry is dropped rather than forced. The existing path with the view already attached is unchanged: it still retries immediately and never sets the flag, so onLoad does nothing extra. The Javadoc on both methods has to change, because onEnterScope's comment currently says the retry needs an attached view. A test should check three cases: offline at entry with no view retries exactly once on the first takeView; a second takeView does not retry; and leaving offline mode before the first load means no retry.

Take two examples. Offline mode on and hasView() false at entry: today maybeAutomaticallyRetryInOfflineMode is never called. With the flag it is called once, during the first onLoad. Offline mode off at entry: neither path calls it, before or after.

@@ -53,6 +53,11 @@
   private final BuyerAmountTextProvider buyerAmountTextProvider;
   private final GiftCards giftCards;
   private final BuyerScopeRunner buyerScopeRunner;
+  /**
+   * Set when offline mode is on at scope entry but no view is attached yet, so the automatic retry
+   * waits for the first view load. Cleared on that load.
+   */
+  private boolean automaticRetryPendingViewLoad;
 
   /**
    * RetryTenderPresenter_Factory.newInstance passes its arguments in this parameter order, which
@@ -87,28 +92,40 @@
   }
 
   /**
-   * Runs once when the presenter joins a scope, not on each view load. The automatic retry fires
-   * only if offline mode is on and a view is already attached at that moment.
+   * Runs once when the presenter joins a scope, not on each view load. If offline mode is on, the
+   * automatic retry fires now when a view is attached, and otherwise on the first view load.
    */
   @Override protected void onEnterScope(MortarScope scope) {
     emvDipScreenHandler.registerDefaultEmvCardInsertRemoveProcessor(scope);
 
     // If offline mode is already on, retry the payment offline without waiting for the user.
-    if (offlineModeMonitor.isInOfflineMode() && hasView()) {
-      automaticallyRetryInOfflineMode();
+    if (offlineModeMonitor.isInOfflineMode()) {
+      if (hasView()) {
+        automaticallyRetryInOfflineMode();
+      } else {
+        automaticRetryPendingViewLoad = true;
+      }
     }
   }
 
   /**
    * Runs on each takeView. It puts the total in the action-bar title and the amount due with auto
    * gratuity and tip in the subtitle, then recomputes the offline controls from the current
-   * transaction.
+   * transaction. On the first load after a deferred automatic retry, it retries offline if offline
+   * mode is still on.
    */
   @Override protected void onLoad(Bundle savedInstanceState) {
     RetryTenderView view = getView();
     view.setTotal(buyerAmountTextProvider.getFormattedTotalAmount());
     view.setSubtitle(buyerAmountTextProvider.getFormattedAmountDueAutoGratuityAndTip());
     updateOfflineButtonAndMessage();
+
+    if (automaticRetryPendingViewLoad) {
+      automaticRetryPendingViewLoad = false;
+      if (offlineModeMonitor.isInOfflineMode()) {
+        automaticallyRetryInOfflineMode();
+      }
+    }
   }
 
   private void automaticallyRetryInOfflineMode() {
